A device property report whose hex value is shorter than its own header announces makes readDeviceProperty throw. This happens when the key-2 fan report carries fewer aroma bytes than its count, or the key-4 schedule holds fewer slots than its slot count. It also happens with a key-24 value too short for its 9-byte limits block, or one with no entry for the current nozzle. Every key after the bad one is then dropped, and the key-15 and calendar steps never run. Each key should decode what it actually carries and leave the rest of the report intact.

readDeviceProperty walks every key of the report in one loop. Each branch decodes a hex string straight into the shared DeviceModel. Most branches already bound their reads by the data actually left: the oil branch stops when `oil` runs short of a full record, the grade branch when `gradeValue` drops below 8 chars, and the label branch at the end of the string. Three branches trust a count or a fixed offset instead.

In the key-2 fan branch, `count` comes from the first byte of the value and the loop runs `i < count` with no check on `fanValue`. The outer `fanValue.length() >= 2` test only protects the first iteration. Take "030101": it passes `value.length() > 5`, `fanValue` is "01", and `count` is 3. Aroma 0 is switched on, the byte is deleted, and the second iteration calls `fanValue.substring(0, 2)` on an empty builder, which throws StringIndexOutOfBoundsException.

The key-4 schedule branch looks guarded, but the loop condition is `value.length() >= 14`. That tests the whole original value, which never shrinks, not `showTime`, which loses 14 chars per slot. Once the header has passed `value.length() > 8`, the guard only matters for very short values and does nothing between slots. Take "00000002" followed by one slot "81080009000102". `count` is 2, the first slot parses, `showTime` is empty, the condition is still true because `value` is 22 chars long, and `showTime.substring(0, 2)` throws. If the value instead ends with a cut-off slot such as "8109", the second iteration reads "81" and "09" and then fails on `substring(4, 6)`. The branch has already cleared `allTimeList` and `showTimeList` at that point, so the model is left with a partial list and without the five-entry padding that the code after the loop normally adds.

The key-24 branch has two separate weaknesses. `Arrays.copyOfRange(valueBytes, 0, 9)` tolerates a short array because it zero-pads. But `Arrays.copyOfRange(valueBytes, 9, valueBytes.length)` throws IllegalArgumentException whenever the array has fewer than 9 bytes, because the start then lies past the end. A value such as "0102" is enough. The second problem is that `nozzleCustoms.get(getCurNozzle() - 1)` assumes the current nozzle exists in this report. The DeviceModel is the one shared instance from BluetoothManager, so a nozzle number left from another device, or a current nozzle of 0, would index outside the list.

In every case the exception leaves readDeviceProperty. The keys that happen to come later in iteration order are then never applied. The key-15 work and stop times are never copied onto the slots, and the calendar pass never runs. The report is handed to readDeviceProperty by the Bluetooth manager and by the group device screen, and both probably let the exception travel further. One bad field therefore costs the whole report.

For key 2 and key 4 the fix follows what the other branches already do: bound the loop by what is left to read. The fan loop becomes `i < count && fanValue.length() >= 2`, and the separate outer `if` disappears because the loop condition now covers it. The schedule loop tests `showTime.length() >= 14` instead of `value.length()`. The count still caps both loops, so a report with more data than it announces behaves exactly as before.

I prefer this to wrapping the loop body in a try/catch. A catch would throw away the slots that did decode and hide which field was bad. It would also still leave key 4's cleared lists unpadded, because the padding runs after the slot loop inside the same branch. Bounding the reads keeps every complete record and lets the rest of the branch finish normally.

Key 4 has one more consequence. The static `workMode` is set to whatever remains in `showTime` after the loop, and the writer appends it unchanged to every later key-4 frame. When the loop stops early because of truncation, that remainder is not a tail. It is a cut-off slot, such as "8109" in the example above, and writing it back would put bytes the device never sent as trailing data into our own frame. `j` already counts the slots read, since each one takes `++j` as its index. So `workMode` becomes `j == count ? showTime.toString() : ""`. A report with a slot count of 0 still gives `j == count`, and everything after the header is kept as the tail, as today. Giving an empty tail matches what the field's comment already says happens before any key-4 read, and I extend that comment to cover the truncated case.

For key 24 the branch condition becomes `value.length() >= 18`, which is nine bytes of hex, in the same style as the length tests on the other branches. A shorter value matches no branch and is skipped. Nothing useful can come from it anyway: its limits would be partly zero padding, and there would be no per-nozzle data. With exactly 18 chars, the second copy is empty and `handleNozzleCustom` probably returns an empty list, so the existing `isEmpty` test skips the rest of the branch.

For the nozzle index I compute `getCurNozzle() - 1` once. The run and pause times are copied onto `customizeGearModel` only when that index lies inside `nozzleCustoms`. Immediately afterwards the branch stores the nozzle list with `setNozzleCustom` and copies the min and max run limits from `customizeGearModel`. Those steps do not depend on the current nozzle, so they still happen when the index is out of range. The run and pause seconds on `customizeGearModel` are probably not read again in this branch, so skipping them costs nothing visible. I avoid clamping the index to some other nozzle, because that would quietly present another nozzle's times as the current one's.

With the new lines the examples come out as follows. "030101" switches aroma 0 on and stops, with no exception. The one-slot key-4 report with a count of 2 yields one slot in `showTimeList`. `allTimeList` is padded to five entries with indexes 2 to 5, and `workMode` is empty. With "8109" appended, the result is the same, where today it throws. Key 24 as "0102" is ignored, where today it throws.

Nothing changes for well-formed reports. Every bound I tighten is satisfied whenever the data matches its header. The frames the writer builds also stay the same, apart from the tail no longer carrying a cut-off slot. No caller changes. readDeviceProperty and writeDeviceProperty keep their signatures, and the test that drives both still gets what it gets today for complete data.

A test should pin each case. A short key-2 value must not throw and must leave the aromas beyond the data untouched. A key-4 report with one slot too few must give one parsed slot, five entries in `allTimeList`, and a following key-4 write whose frame ends right after the re-encoded slots. A key-4 report with a full set of slots and a tail must still carry that tail into the write. A key-24 value under 18 chars must be ignored. Finally, a report that combines a truncated key 2 with a valid key 15 must still apply the key-15 times to the slots.

@@ -49,6 +49,8 @@
     /**
      * Whatever follows the time slots in the last key-4 report; writeDeviceProperty appends it
      * unchanged after the slots it re-encodes, so a write before any key-4 read sends no tail.
+     * A report that ends before all of its announced slots leaves no tail either, since the
+     * characters left over there are a cut-off slot rather than trailing data.
      */
     private static String workMode = "";
 
@@ -81,13 +83,13 @@
             } else if (key.equals("2") && value.length() > 5) {//设备风扇 02
                 deviceModel.setFan(true);
                 StringBuilder fanValue = new StringBuilder(value.substring(4));
-                if (fanValue.length() >= 2) {
-                    int count = Integer.parseInt(value.substring(0, 2), 16);
-                    for (int i = 0; i < count; i++) {
-                        AromaModel aromaModel = deviceModel.getAromaModel(i);
-                        aromaModel.totalFan = !fanValue.substring(0, 2).equals("00");
-                        fanValue.delete(0, 2);
-                    }
+                // The count byte may announce more aromas than the report carries; the loop stops
+                // at the last full byte so a short report cannot read past its end.
+                int count = Integer.parseInt(value.substring(0, 2), 16);
+                for (int i = 0; i < count && fanValue.length() >= 2; i++) {
+                    AromaModel aromaModel = deviceModel.getAromaModel(i);
+                    aromaModel.totalFan = !fanValue.substring(0, 2).equals("00");
+                    fanValue.delete(0, 2);
                 }
             } else if (key.equals("3") && value.length() == 1) {//童锁 03
                 deviceModel.setLock(true);
@@ -106,7 +108,10 @@
                     // device disappear here.
                     aromaModel.allTimeList.clear();
                     aromaModel.showTimeList.clear();
-                    for (int i = 0; i < count && value.length() >= 14; i++) {
+                    // Bounded by what is left of the slot data, not by the whole value, so a
+                    // report announcing more slots than it holds stops at the last complete slot
+                    // instead of reading past the end.
+                    for (int i = 0; i < count && showTime.length() >= 14; i++) {
                         // Bit 7 of the flags byte is the slot's on/off switch, and the low 7 bits
                         // are the repeat days. For example 0x81 gives "10000001", which is on with
                         // repeat "0000001".
@@ -130,7 +135,9 @@
                         aromaModel.allTimeList.add(timeModel);
                         showTime.delete(0, 14);
                     }
-                    workMode = showTime.toString();
+                    // j counts the slots read. Only when every announced slot was present is the
+                    // rest a real tail; otherwise it is a cut-off slot and must not be sent back.
+                    workMode = j == count ? showTime.toString() : "";
                     // Pads allTimeList to at least five entries with blank placeholders, numbered
                     // after the real slots; these are not added to showTimeList.
                     while (aromaModel.allTimeList.size() < 5) {
@@ -266,18 +273,23 @@
                     deviceModel.setTotalNozzle(nozzles.size());
                     DataUtil.tran23ToDeviceModel();
                 }
-            } else if (key.equals("24") && !value.isEmpty()) {//指令集24 多杯喷头
+            } else if (key.equals("24") && value.length() >= 18) {//指令集24 多杯喷头
                 byte[] valueBytes = HexConver.hexStringToByteArray(value);
                 // The first 9 bytes hold the custom-gear limits and the remaining bytes hold
-                // per-nozzle data.
+                // per-nozzle data. A value shorter than the 9 limit bytes carries neither and is
+                // ignored rather than split at a position past its end.
                 CustomizeGearModel customizeGearModel = DataUtil.parse24CommCustomizeGear(Arrays.copyOfRange(valueBytes, 0, 9));
                 List<NozzleCustom> nozzleCustoms = DataUtil.handleNozzleCustom(Arrays.copyOfRange(valueBytes, 9, valueBytes.length));
                 if (!CollectionUtil.isEmpty(nozzleCustoms)) {
                     // getCurNozzle is 1-based, so the current nozzle's entry is at index curNozzle
-                    // - 1.
-                    NozzleCustom nozzleCustom = nozzleCustoms.get(BluetoothManager.getInstance().getDeviceModel().getCurNozzle() - 1);
-                    customizeGearModel.setRunSeconds(nozzleCustom.getCommonWorkTime().getRunSeconds());
-                    customizeGearModel.setPauseSeconds(nozzleCustom.getCommonWorkTime().getPauseSeconds());
+                    // - 1. When this report has no entry for the current nozzle, the run and pause
+                    // times are left unset while the nozzle list and limits are still applied.
+                    int nozzleIndex = BluetoothManager.getInstance().getDeviceModel().getCurNozzle() - 1;
+                    if (nozzleIndex >= 0 && nozzleIndex < nozzleCustoms.size()) {
+                        NozzleCustom nozzleCustom = nozzleCustoms.get(nozzleIndex);
+                        customizeGearModel.setRunSeconds(nozzleCustom.getCommonWorkTime().getRunSeconds());
+                        customizeGearModel.setPauseSeconds(nozzleCustom.getCommonWorkTime().getPauseSeconds());
+                    }
 
                     deviceModel.setNozzleCustom(nozzleCustoms);
                     deviceModel.setCustomOnMin(customizeGearModel.getMinRunSeconds());
